The invite list always ends with the same fixed hint in its footer once everything is loaded, whichever screen shows it. Let a screen choose its own end-of-list text, even while the list is already displayed. Screens that choose nothing must keep today's text.

When the footer is bound, the adapter passes isLoading, isFailed and isOver to updateFooterWithHint together with R.string.ask_loadover_hint. That resource is written straight into the call, so the owner of the adapter has no say in it. The adapter serves both the question detail page and the invite fragment, and wording that suits a full invite list does not necessarily suit one embedded in a detail page.

I keep the resource id in a field that starts as R.string.ask_loadover_hint, and add a setter. A further constructor argument would force both existing callers to change, and it would fix the text at construction, while a screen may only know its wording later. With a setter, the constructor stays as it is and the three flags are passed on exactly as before. Only the fourth argument can differ. I take a string resource id because that is what the footer call already receives.

Storing the value alone is not enough, because a footer already on screen would keep the old text until something else rebinds it. So the setter also redraws the last row, and only that one, since the user rows do not depend on the hint. With an item count of 4 it notifies position 3. With a count of 0 there is nothing to redraw, and an unguarded call would notify position -1, so the setter checks the count first. Setting the same id again returns early and avoids a pointless redraw. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down three things. Without calling the setter, the footer call still gets R.string.ask_loadover_hint. After setting another id on a filled list, exactly the last position is notified and the next bind passes the new id. On an empty list nothing is notified, but the id is remembered for the first footer that appears.

@@ -29,6 +29,8 @@
     private final OnListClickListener listener;
     private final String entrance;
     private final String path;
+    // string resource handed to the footer as its end-of-list hint
+    private int loadOverHint = R.string.ask_loadover_hint;
 
     public QuestionsInviteAdapter(Context context, OnListClickListener listener, String entrance, String path) {
         super(context);
@@ -67,7 +69,23 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.resetPadding();
-            footerViewHolder.updateFooterWithHint(isLoading, isFailed, isOver, R.string.ask_loadover_hint);
+            footerViewHolder.updateFooterWithHint(isLoading, isFailed, isOver, loadOverHint);
+        }
+    }
+
+    /**
+     * Sets the string resource the footer uses as its end-of-list hint, in place of the default
+     * one. A footer that is already shown is redrawn.
+     */
+    public void setLoadOverHint(int hintRes) {
+        if (loadOverHint == hintRes) {
+            return;
+        }
+        loadOverHint = hintRes;
+        // the footer is the last row, and there is none while the list is empty
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
         }
     }
 
